Resume positions can end up on the wrong video. If a user moves to another item, or leaves the page, before the newly chosen item has reported a position, its saved resume point is overwritten with the previous item's position, or with zero. An item watched for the first time also restarts from the beginning when chosen again in the same session, and a stream answer that arrives late can replace the item chosen since. A saved position should only ever come from the item it is stored under, returning to an item should resume it, and late answers should be ignored.

The root of this is that `progress` and `duration` are plain fields with no owner. The comment on `progress` says it is set by the local progress event or by cast position updates and read by `savePlaySeek` and `startPlayMedia`. `savePlaySeek` takes the `fileId` from the two selected indices and the numbers from those fields, and it assumes both describe the same video. Nothing in it checks that.

They stop agreeing as soon as the selection changes. In `setPlayItems` the child list is refilled for the new item, and then either a downloaded file goes to `playStart` or a signed token is requested through the presenter. In the second case the selected item is already the new one while the old numbers are still in the fields. Even `playStart` on the local path leaves `progress` and `duration` alone, so the gap lasts until the new item reports for the first time.

Take item A at 300000 of 600000, and a streamed item B with a saved point of 120000 of 450000. The user picks B and leaves before B reports. Today `savePlaySeek` finds B selected and stores seek 300000 and total 600000 under B's `fileId`, so B's real resume point is gone. With the new lines, B is not the item last handed to playback, the method returns early, and 120000 stays in the file.

The same thing happens with zeros on a fresh page. An item saved at 120000 of 600000 is selected, and the user backs out while it is still loading. Both fields are 0, so 0 and 0 are stored. On the next visit the test in `setPlayItems` asks whether 0 is at least 0 minus 5000, which is true, and `startTime` becomes 0. With the change nothing is written, because no duration has been reported yet.

My first thought is to zero both fields when the selection changes, but that is not enough. While the token request is pending, the local player has not been given anything new, so it probably keeps playing A and reporting A's position. The zeros would soon be replaced by A's numbers with B still selected. Zeroing would also turn every quick switch into a stored 0, which is the second failure again.

Stopping the player on every switch would close that gap, but it would blank the picture while the request runs, and the user would notice. I prefer to record which item the numbers belong to. `playStart` is the right place for that, since both paths to playback go through it and it already replaces `mPlayerUrl`. The item, the URL and the numbers then change together. If a receiver connects while B is still pending, it gets A's URL with A's position, which is consistent.

So `playStart` takes the item instead of a bare title, remembers it in a field, and sets `duration` to 0. A positive duration then means the started item has reported something usable, and I need no separate flag. `savePlaySeek` writes only when the selected item is the remembered one and `duration` is above 0. I compare references rather than file ids, because `mPlayChildItems` is filled from the same `itemInfoDrops` objects that `savePlaySeek` indexes into.

On the local path I also set `progress` to `startTime`. `startPlayMedia` reads `progress`, so a receiver that connects before the first local report would otherwise start the new item at the old item's position. With the resume point in place it picks up where the local player was about to. When a receiver is already connected, a newly chosen item still starts there from 0, as it does now; only the save is held back until a duration arrives.

That makes the order inside `setPlayItems` matter. For a downloaded file, `playStart` is called before `startTime` is worked out, which does no harm while only the prepared event uses the value. Now `playStart` reads it, so the calculation has to come first. I move it as it is, with the same five second rule near the end, and `notifyClassicChanged` still comes after playback has been started or requested.

The in-memory copy has its own gap. The comment on `savePlaySeek` promises that choosing the item again in the session resumes from the new point, but `videoSeek` is only updated when it already exists. An item watched for the first time has none. Watch A to 300000, go to B and come back: the file holds 300000, yet `startTime` is 0 because the bean is null. Creating the bean when it is missing gives 300000.

An existing bean has a smaller flaw: its `seek` is refreshed but its `total` is not. A bean loaded from a file that already holds 0 and 0 keeps a total of 0, so any later seek passes the near-the-end test and the item restarts. Setting both values in memory, as the file entry already does, repairs such an entry after one real viewing. The stored JSON keeps the same fields and meaning.

The last piece is the signed stream answer. In `getSignFiled` the item is captured, and `onSuccess` calls `playStart` whenever the response has a `plainOutput`. If the user has since chosen a downloaded item, that one is already playing and the late answer replaces it, so A plays while B is selected. It would also pair A with B's `startTime`. Comparing the captured item with the selected one and returning on a mismatch keeps the selection and the playback together.

Some limits remain. A late token is used with whatever item is selected when it arrives, and I leave that request logic alone. While casting, `playStart` does not load the new item into the local player, so what that player holds after a disconnect still has to be checked separately. A receiver might also send one more position for the old item just after a new one starts. The control panel probably shares these item objects, so it is worth checking how it shows an item that now gains a `videoSeek` during the session.

Tests should pin the stored file and the resume point. Leaving B before it reports must keep B at 120000 of 450000; leaving right after opening must keep 120000 of 600000; returning to a first-time item stopped at 300000 of 600000 must give a `startTime` of 300000. One more should deliver a stream answer for A after a downloaded B has started and expect B to keep playing. An ordinary switch, after A has reported, must still store A's own position and duration.

@@ -108,10 +108,15 @@
      */
     private String mPlayerUrl;
     /**
-     * Current position in milliseconds, set by the local progress event or by cast position
-     * updates (converted from seconds); read by savePlaySeek and startPlayMedia.
+     * Position in milliseconds within mStartedItem. playStart sets its first value, then the local
+     * progress event or cast position updates (converted from seconds) replace it; read by
+     * savePlaySeek and startPlayMedia.
      */
     private long progress;
+    /**
+     * Length of mStartedItem in milliseconds; 0 from playStart until that item's first position
+     * report, and savePlaySeek stores nothing while it is 0.
+     */
     private long duration;
     /**
      * Resume point in milliseconds for the selected item, set by setPlayItems and applied when the
@@ -163,6 +168,11 @@
      */
     private List<PlayItems.ItemInfoDropsBean> mPlayChildItems = new ArrayList<>();
     private int selectedSubjectItemIndex = -1;
+    /**
+     * Item last handed to the local player or the receiver by playStart, which progress and
+     * duration belong to. It differs from the selected item while a stream is being requested.
+     */
+    private PlayItems.ItemInfoDropsBean mStartedItem;
     /**
      * Per-user folder under the cache dir holding one watch-time file per subject.
      */
@@ -373,10 +383,15 @@
                 item.fileId, signFiled.vodSubAppId, signFiled.token, item.itemName, new SuperPlayerHttpCallback() {
                     @Override
                     public void onSuccess(PlayUrlBean bean, TXPlayerAuthBuilder authBuilder) {
+                        // The user may have chosen another item while this request was running; its
+                        // late answer must not replace the newer choice.
+                        if (item != mPlayChildItems.get(selectedSubjectItemIndex)) {
+                            return;
+                        }
                         // Only a response with a plainOutput stream starts playback; any other
                         // response does nothing.
                         if (bean.media != null && bean.media.streamingInfo != null && bean.media.streamingInfo.plainOutput != null) {
-                            playStart(bean.media.streamingInfo.plainOutput.url,item.itemName,bean.media.streamingInfo.plainOutput.subStreams);
+                            playStart(bean.media.streamingInfo.plainOutput.url,item,bean.media.streamingInfo.plainOutput.subStreams);
                         }
                     }
 
@@ -586,24 +601,8 @@
         }
         mPlayChildItems.clear();
         mPlayChildItems.addAll(mPlayItems.get(selectSubjectIndex).itemInfoDrops);
-        if (mPlayItems.get(selectSubjectIndex).itemInfoDrops == null || mPlayItems.get(selectSubjectIndex).itemInfoDrops.isEmpty()) {
-        } else {
-            // A downloaded file is played straight from disk with no quality list; otherwise a
-            // signed token is requested and playback continues in getSignFiled.
-            File file = new File(DownloadConstant.getVideoPath(
-                    mSubjectId,
-                    mPlayItems.get(selectSubjectIndex).subjectItemId,
-                    mPlayChildItems.get(selectedSubjectItemIndex).fileId)
-            );
-            if (file.exists()){
-                playStart(file.getPath(),mPlayChildItems.get(selectedSubjectItemIndex).itemName,null);
-            }else {
-                presenter.getTempSignFileId(mPlayItems.get(selectSubjectIndex).itemInfoDrops.get(selectedSubjectItemIndex).fileId);
-            }
-        }
-
-        mLandscapeControl.notifyClassicChanged(selectSubjectIndex, selectedSubjectItemIndex);
-
+
+        // Worked out before playback starts, because playStart uses it as the first position.
         // Resumes from the saved position unless it lies within 5 s of the end: seek 120000 of
         // 600000 gives 120000, while seek 597000 of 600000 is at least 595000, so the item
         // restarts at 0.
@@ -618,23 +617,50 @@
             }
         }
 
+        if (mPlayItems.get(selectSubjectIndex).itemInfoDrops == null || mPlayItems.get(selectSubjectIndex).itemInfoDrops.isEmpty()) {
+        } else {
+            // A downloaded file is played straight from disk with no quality list; otherwise a
+            // signed token is requested and playback continues in getSignFiled.
+            File file = new File(DownloadConstant.getVideoPath(
+                    mSubjectId,
+                    mPlayItems.get(selectSubjectIndex).subjectItemId,
+                    mPlayChildItems.get(selectedSubjectItemIndex).fileId)
+            );
+            if (file.exists()){
+                playStart(file.getPath(),mPlayChildItems.get(selectedSubjectItemIndex),null);
+            }else {
+                presenter.getTempSignFileId(mPlayItems.get(selectSubjectIndex).itemInfoDrops.get(selectedSubjectItemIndex).fileId);
+            }
+        }
+
+        mLandscapeControl.notifyClassicChanged(selectSubjectIndex, selectedSubjectItemIndex);
     }
 
     /**
      * Stores the current item's progress and duration in this subject's JSON file; with no
-     * selection yet (-1) nothing is saved. The in-memory videoSeek is updated too, so choosing the
-     * item again in this session resumes from the new point.
+     * selection yet (-1), or before the selected item has reported a position of its own, nothing
+     * is saved and an earlier entry stays. The in-memory videoSeek is created or updated too, so
+     * choosing the item again in this session resumes from the new point.
      */
     private void savePlaySeek() {
         if (selectSubjectIndex == -1) {
             return;
         }
-        String fileId = mPlayItems.get(selectSubjectIndex).itemInfoDrops.get(selectedSubjectItemIndex).fileId;
+        PlayItems.ItemInfoDropsBean item = mPlayItems.get(selectSubjectIndex).itemInfoDrops.get(selectedSubjectItemIndex);
+        // Until the selected item is started and reports, progress and duration are either the
+        // previous item's or only starting values.
+        if (item != mStartedItem || duration <= 0) {
+            return;
+        }
+        String fileId = item.fileId;
         long seek = progress;
         long total = duration;
-        if (mPlayItems.get(selectSubjectIndex).itemInfoDrops.get(selectedSubjectItemIndex).videoSeek != null) {
-            mPlayItems.get(selectSubjectIndex).itemInfoDrops.get(selectedSubjectItemIndex).videoSeek.seek = seek;
-        }
+        if (item.videoSeek == null) {
+            item.videoSeek = new VideoSeekBean();
+            item.videoSeek.fileId = fileId;
+        }
+        item.videoSeek.seek = seek;
+        item.videoSeek.total = total;
         if (dirSeekPath == null || dirSeekPath.isEmpty()) {
             return;
         }
@@ -839,17 +865,23 @@
     /**
      * 播放资源
      */
-    private void playStart(String playerUrl, String title, List<PlayUrlBean.MediaBean.StreamingInfoBean.PlainOutputBean.SubStreamsBean> qualityList) {
+    private void playStart(String playerUrl, PlayItems.ItemInfoDropsBean item, List<PlayUrlBean.MediaBean.StreamingInfoBean.PlainOutputBean.SubStreamsBean> qualityList) {
         // The URL is kept in either case so a later cast connection can replay it; while casting,
         // the title and quality list are not updated.
         mPlayerUrl=playerUrl;
+        // From here on progress and duration belong to this item; the previous item's length is
+        // dropped so nothing is saved before the new one reports.
+        mStartedItem = item;
+        duration = 0;
         if (isScreen){
             // A newly chosen item starts on the receiver from its beginning.
             progress = 0;
             startPlayMedia(playerUrl);
         }else {
+            // A receiver that connects before the first progress event starts at the resume point.
+            progress = startTime;
             mPlayer.startPlay(playerUrl);
-            mLandscapeControl.updateTitle(title);
+            mLandscapeControl.updateTitle(item.itemName);
             mQualityList=qualityList;
         }
     }
